Showing an interstitial through this listener fails badly when the instance was built with the String constructor. The call to j then dies with a bare ClassCastException instead of the cw0 its signature promises, so callers that handle cw0 never see the failure. The same happens when either field is null. j should report an instance that holds no showable ad as a cw0, like any other failed show. The show logic itself is two near-identical wrap-and-rethrow blocks. It should read as one decision and one show call, with the same results as today.

Today j starts by casting first to ad1 and second to eb1, before its try block. The class has two constructors. One stores arbitrary objects. The other stores a String and a String array. An instance made with the second one cannot get past those casts, so j throws ClassCastException. That is an unchecked exception the method never declares. Callers are written against the `throws cw0` contract and probably catch only that, so the failure skips their handling entirely. The field comment even admits that j needs the first constructor, but nothing in j enforces it or reports it properly.

I want j to check first that it has an ad1 and an eb1 to work with. If either is missing it should throw cw0, the same checked exception it already throws for a failed show. A failed instanceof covers both the String-constructed case and a null field. For the cause I use an IllegalStateException with a short message, since cw0 is already built from a Throwable in this method. I leave out the "Cannot show interstitial." log for this path. That line belongs to show failures, and I don't want to add logging that nothing asks for.

The second part of the problem is how the show step is laid out. The r-versus-configured-value comparison picks a branch. Each branch re-casts result.b to mr1, opens its own try, catches Throwable and rethrows it as br1. An outer catch then turns br1 into cw0 by way of a Throwable local. I pull the comparison into a small static helper, usesNoArgumentShow, that returns exactly `ad.c.r < (Integer) m2.r_2.d.c.a(or.v0)`. I keep the `<` as written rather than flipping it to `>=`. I don't want to reason about what the negation does for whatever numeric type r has. A second helper, show, takes the mr1 wrapper, that boolean and the context. It calls d1 or Q0 with the context wrapped in b_2, inside one try that wraps any Throwable in br1. j then casts result.b to mr1 once, calls b(immediate), calls show, and turns a caught br1 into cw0 built from its cause.

I looked at a few other ways to do this. One option is to split the class into two types, one per constructor. That would break anyone using the String constructor or the public fields, and those must keep working. I could catch ClassCastException around the casts, but that would also swallow a ClassCastException from the result.b cast. Today that one surfaces unchanged, and I want it to keep doing so. Checking with instanceof up front is narrower. I also considered making one catch inside j cover everything. That would fold failures from b(immediate) into cw0 when they are not br1, which changes behaviour today's lines do not have.

Order and behaviour in the normal path stay the same. b(immediate) still runs before the show call. The cast of result.b to mr1 now happens before the try instead of inside it. That changes nothing, because the old try only caught br1, so a ClassCastException from that cast escaped either way. A br1 thrown by b(immediate) is still caught and becomes cw0, because that call stays inside the try. The log line and the cw0 built from getCause() on the show-failure path are unchanged. The unboxing of the configured value still happens at the same point. So if `m2.r_2.d.c.a(or.v0)` returns null, that still ends in the same NullPointerException.

Here are two examples. Take `new InterstitialShower("a", new String[] {"b"})` and call j(true, context, listener). Today first is a String, so `(ad1) first` throws ClassCastException, nothing else runs, and the caller gets an undeclared runtime exception. Afterwards the instanceof check fails and j throws cw0 whose cause is an IllegalStateException saying there is no ad to show. b(immediate) is still never called, just as before. Now take an instance holding a proper ad1 whose c.r is below the configured value. Both before and after, b(true) runs and then d1 is called. If d1 throws, it is wrapped in br1, the log line is written, and a cw0 carrying d1's exception as its cause is thrown. If c.r equals or exceeds the configured value, Q0 gets a b_2 wrapping the context, in both versions.

Two comments have to change because they describe j. The class header says j reads first as an ad1 and second as an eb1. It should now say that j needs those types and throws cw0 otherwise. The field comment says j needs an instance made with the first constructor. It should add that any other instance gets a cw0 rather than a crash. The remark about both branches ending up in the one catch moves into show and covers both calls. g_4 and the constructors stay as they are, and so do the public fields, since other code may set or read them.

A test should build an instance with the String constructor and assert that j throws cw0 and not ClassCastException. It should do the same with a null first and with a valid ad1 but a null second. With a stubbed ad1 and mr1, it should pin both sides of the threshold. A value one below the configured one must reach d1, and a value equal to it must reach Q0. It should also check that b receives the immediate flag before either show call. Finally, an exception thrown from d1 or Q0 should come out as the cause of the cw0.

@@ -1,8 +1,8 @@
 /*
  * Implements the ad SDK interfaces kx0 and dw0 around two untyped fields whose meaning depends on
- * which constructor filled them. j reads first as an ad1 and second as an eb1, passes the
- * immediate flag to the wrapped mr1, then makes one of two show calls chosen by comparing a value
- * on the ad with a configured value. g_4 only casts its argument.
+ * which constructor filled them. j needs first to be an ad1 and second an eb1 and throws cw0
+ * otherwise; it passes the immediate flag to the wrapped mr1, then makes one of two show calls
+ * chosen by comparing a value on the ad with a configured value. g_4 only casts its argument.
  */
 package app.listeners;
 
@@ -23,8 +23,8 @@
 public final class InterstitialShower implements kx0, dw0 {
 
     /**
-     * Holds either the object from the first constructor or a String from the second; j casts it
-     * to ad1, so j needs an instance made with the first constructor.
+     * Holds either the object from the first constructor or a String from the second; j needs it
+     * to be an ad1, so an instance made with the second constructor gets a cw0 from j.
      */
     public Object first;
     public Object second;
@@ -47,39 +47,41 @@
 
     @Override
     public void j(boolean immediate, Context context, or0 listener) throws cw0 {
-        Throwable any;
+        if (!(first instanceof ad1) || !(second instanceof eb1)) {
+            // Instances from the String constructor, or with a null field, hold no ad to show.
+            throw new cw0(new IllegalStateException("InterstitialShower holds no ad to show"));
+        }
         ad1 ad = (ad1)first;
         eb1 result = (eb1)second;
+        mr1 wrapper = (mr1) result.b;
 
         try {
-            ((mr1) result.b).b(immediate);
-            // If the ad's r is below the configured value, d1 is called with no arguments;
-            // otherwise Q0 is called with the context wrapped in b_2.
-            if (ad.c.r < (Integer) m2.r_2.d.c.a(or.v0)) {
-                mr1 wrapper = (mr1) result.b;
+            wrapper.b(immediate);
+            show(wrapper, usesNoArgumentShow(ad), context);
+        } catch (br1 showError) {
+            db0.f("Cannot show interstitial.");
+            throw new cw0(showError.getCause());
+        }
+    }
 
-                try {
-                    wrapper.a.d1();
-                } catch (Throwable throwable) {
-                    // Any failure from d1 is wrapped in br1 so both branches end up in the one
-                    // catch below.
-                    throw new br1(throwable);
-                }
+    /**
+     * True when the ad's r is below the configured value, in which case d1 is called with no
+     * arguments; otherwise Q0 is called with the context wrapped in b_2.
+     */
+    private static boolean usesNoArgumentShow(ad1 ad) {
+        return ad.c.r < (Integer) m2.r_2.d.c.a(or.v0);
+    }
+
+    private static void show(mr1 wrapper, boolean noArgument, Context context) throws br1 {
+        try {
+            if (noArgument) {
+                wrapper.a.d1();
             } else {
-                mr1 wrapper = (mr1) result.b;
-
-                try {
-                    wrapper.a.Q0(new l3.b_2<>(context));
-                } catch (Throwable throwable) {
-                    throw new br1(throwable);
-                }
+                wrapper.a.Q0(new l3.b_2<>(context));
             }
-            return;
-        } catch (br1 showError) {
-            any = showError;
+        } catch (Throwable throwable) {
+            // Any failure from either show call is wrapped in br1 so j reports both the same way.
+            throw new br1(throwable);
         }
-
-        db0.f("Cannot show interstitial.");
-        throw new cw0(any.getCause());
     }
 }
